An address that comes back from the server is meant to be corrected and posted again, but the model gives a screen little help with that. The residence type of a loaded address cannot be read, so rebuilding the address with a corrected line means guessing it. Nothing tells which required parts are empty, or whether the pincode could be a real one, so an unusable address only shows up after posting. Let callers read the residence type and ask an address what still needs correcting. Construction and the JSON must stay as they are.

This class carries one address in two directions: getAddress delivers it and updateCurrentAddress takes it as the request body. That makes the step in between, where somebody looks at a loaded address and corrects it, part of what the model should support. Today it supports that step poorly, for two reasons that belong together.

The first is residenceType. The header comment says outright that every field has a getter except this one, which only equals, hashCode and toString read. The constructor, though, demands a residenceType. Because the fields are final, correcting a loaded address means building a new object, and whoever does that has no proper way to carry the loaded residence type over. They would have to make up a number or pick it out of the toString text. A plain getResidenceType closes that gap.

The second is that the object cannot say whether it is fit to post. The constructor comment states that null throws while an empty string passes. That check is about Java nullness and says nothing about the address being usable. Loaded objects are weaker still: the class has no no-argument constructor, so Gson allocates it without running this one, and a key that is absent from the response leaves a null string behind.

An example shows it. Take line1 "12 Lake Road", line2 "", city "Pune", state " ", pincode "41103", showDropdown true and residenceType 2. The present constructor accepts all of it, and nothing on the object hints that the state is only a space or that the pincode is one digit short. With the new findProblems the same object answers with STATE_BLANK and PINCODE_MALFORMED, and getResidenceType gives 2. Rebuilt with state "Maharashtra", pincode "411030" and that same 2, it answers with an empty set.

The obvious alternative is to tighten the constructor so that it refuses blanks and bad pincodes. I decide against it. Code that builds this object today with an empty string is entitled to do so, and an exception there would turn a form mistake into a crash. It would also miss the loaded objects altogether, since Gson does not go through the constructor. A question that can be asked of any instance, however it came about, covers both directions and leaves construction alone.

For the answer I want more than a boolean. A screen has to know which input to mark, and a blank pincode probably deserves a different message from a mistyped one. So the result is a set of AddressProblem values. An enum lets callers branch without comparing strings, and EnumSet iterates in declaration order, so the first problem is always the topmost field in line1, city, state, pincode order. A caller that only wants yes or no can ask whether the set is empty. Each call builds a fresh set, so a caller that changes it harms nobody.

line2 stays out of the check. A second address line is commonly left empty, and a rule that demanded it would reject plenty of good addresses. I say so in the method comment, because the omission would otherwise look like an oversight. If the server turns out to insist on line2, that is one more enum value and one more test, but that still has to be checked with whoever owns the endpoint.

residenceType is also left out, for a different reason. Gson keeps the int default of 0 when the key is missing, so a 0 may mean that the server sent nothing or that it sent 0. This class does not know which numbers are legitimate types, and calling 0 a problem would be a guess. Changing the field to a nullable Integer would separate the two cases, but it would also alter what gets serialised and printed, which is too high a price. The getter hands over the raw number, and its comment passes on the warning about 0.

For the pincode I use the Indian postal rule: six digits, the first of them not 0. The comparison is against the characters '0' to '9' and not Character.isDigit, because the latter also accepts digits of other scripts, which the server probably does not expect in this string. The value is judged exactly as it would be posted. " 411030" with a leading space has seven characters and is therefore malformed; trimming it quietly for the check would declare good something that goes out with the space still in it.

Blankness works the other way round: there I do trim, since a state consisting of spaces is as useless as an empty one. Null counts as blank because of the Gson case, which also means findProblems is safe on a half-filled response. The pincode shape is only tested once the value is known not to be blank, so the two pincode values never appear together and charAt is never reached on null or on an empty string. String.trim does not remove a non-breaking space, so a field holding only that character still passes as filled in; I accept that as a rare case.

Serialisation is not affected. Gson works from instance fields, and what I add is one static constant, an enum type and methods, none of which Gson writes by default. The annotated fields, their JSON keys and the constructor signature remain, so updateCurrentAddress and submitLoanDetails go on taking the same object. Neither consults the new check by itself; whether a problem blocks posting is for the calling screen to decide.

Some comments need care as well. The header sentence about the missing getter becomes false and has to say what is now possible. The constructor comment should mention that Gson bypasses it, since that is the reason findProblems looks at null at all. The note on residenceType should explain why the field is not judged.

A test should pin down the complete address giving an empty set, also with line2 empty, and each required field blank on its own giving exactly its own value. For the pincode, "41103", "4110300", "011030", "41103a" and " 411030" should each give only PINCODE_MALFORMED, while "" gives only PINCODE_BLANK. One more case should parse an empty JSON object with Gson and expect the four blank values and no exception, together with a residence type of 0. A last one should serialise an instance and confirm that the seven known keys are all there is.

@@ -2,17 +2,35 @@
  * Models a current address in both directions: KycApi.getAddress returns it inside a BaseResponse,
  * and updateCurrentAddress posts it back. Gson maps each field to the JSON key named in its
  * annotation. The five strings are null-checked in the constructor, while showDropdown and
- * residenceType are primitives and so always hold a value. There is a getter for every field
- * except residenceType, which only equals, hashCode and toString read.
+ * residenceType are primitives and so always hold a value. There is a getter for every field, so a
+ * loaded address can be rebuilt with corrections, and findProblems tells what still needs
+ * correcting before it is posted.
  */
 package in.pelravex.lending.kyc.i;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycAddressVerificationRequest2 {
+    private static final int PINCODE_LENGTH = 6;
+
+    /**
+     * What findProblems can report, in the order in which the fields are declared.
+     */
+    public enum AddressProblem {
+        LINE1_BLANK,
+        CITY_BLANK,
+        STATE_BLANK,
+        PINCODE_BLANK,
+        /** Filled in, but not six digits of which the first is other than 0. */
+        PINCODE_MALFORMED
+    }
+
     @Expose
     @SerializedName("line1")
     private final String line1;
@@ -33,14 +51,17 @@
     private final boolean showDropdown;
     /**
      * Sent as a JSON number; when Gson reads a response that has no such key, the field keeps the
-     * int default of 0.
+     * int default of 0. A 0 therefore does not show whether a type was ever chosen, and
+     * findProblems does not judge this field.
      */
     @Expose
     @SerializedName("residenceType")
     private final int residenceType;
 
     /**
-     * Throws if any of the five strings is null, but an empty string passes the check.
+     * Throws if any of the five strings is null, but an empty string passes the check. Gson does
+     * not run this constructor when it reads a response, so a key that is absent there leaves a
+     * null field behind. findProblems reports both cases for the fields that are required.
      */
     public KycAddressVerificationRequest2(String line1, String line2, String city, String state, String pincode, boolean showDropdown, int residenceType) {
         Intrinsics.checkNotNullParameter(line1, "line1");
@@ -57,6 +78,29 @@
         this.residenceType = residenceType;
     }
 
+    /**
+     * Reports what has to be corrected before this address is worth posting; the set is empty when
+     * nothing is. line2 is optional and never reported. Each call returns a new set.
+     */
+    public final Set<AddressProblem> findProblems() {
+        EnumSet<AddressProblem> problems = EnumSet.noneOf(AddressProblem.class);
+        if (isBlank(this.line1)) {
+            problems.add(AddressProblem.LINE1_BLANK);
+        }
+        if (isBlank(this.city)) {
+            problems.add(AddressProblem.CITY_BLANK);
+        }
+        if (isBlank(this.state)) {
+            problems.add(AddressProblem.STATE_BLANK);
+        }
+        if (isBlank(this.pincode)) {
+            problems.add(AddressProblem.PINCODE_BLANK);
+        } else if (!isWellFormedPincode(this.pincode)) {
+            problems.add(AddressProblem.PINCODE_MALFORMED);
+        }
+        return problems;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -71,6 +115,13 @@
 
     public final String getPincode() {
         return this.pincode;
+    }
+
+    /**
+     * The number as it was passed in or read; 0 may also mean that the response had no such key.
+     */
+    public final int getResidenceType() {
+        return this.residenceType;
     }
 
     public final boolean getShowDropdown() {
@@ -95,6 +146,30 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Null counts as blank, because Gson can leave a string field unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tests the value exactly as it would be posted, so a space around the digits fails too.
+     */
+    private static boolean isWellFormedPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH || pincode.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < PINCODE_LENGTH; i++) {
+            char digit = pincode.charAt(i);
+            // Character.isDigit would also let through the digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
